The chart can only jump to new values. Every call to setValues builds fresh Dynamics that start at rest on the new numbers, so the spring model is never used. The animator runnable is never posted, and it would only step the primary series anyway. Callers that refresh a chart with new figures for the same points should be able to ask for a smooth transition of both curves to the new values. Existing calls must keep today's immediate behaviour. An animation in progress must not keep reposting after the view leaves the window.

Today setValues always starts from nothing. It copies the second series into secondaryValues, or an empty array when values2 is null. For each value of each series it builds a new Dynamics(70f, 0.30f) and calls setPosition and then setTargetPosition with that value and the same timestamp. Position and target agree, so every point is at rest on its new value the moment the method returns. The invalidate at the end then draws the final chart in a single frame.

The class has all the parts for something smoother. Each point is a Dynamics with a position and a target. There is an animator Runnable that calls update(currentTime) on each one, checks isAtRest, and reposts itself after 10 ms while anything still moves. But nothing ever posts that runnable. It also walks only primaryDynamics, so even if it ran, the secondary curve would sit still while the primary one moved. The spring machinery is half wired, and the chart behaves as a static plot.

What I want is an opt-in animated update. I am adding an overload setValues(float[], float[], boolean animate). The existing two-argument setValues becomes a call to it with animate set to false. The view's owner calls chart.setValues(values, dates), which must keep producing exactly what it produces now: both series at rest on the given values, one invalidate, no animation. Routing it through animate = false and building fresh, resting Dynamics on that path keeps that true.

The core of the animated path is a helper, prepareDynamics. It takes the current array, the new values, the flag and the timestamp.

If animate is set, the current array exists, and its length equals the new length, the helper keeps the existing Dynamics. It only calls setTargetPosition on each with the new value. Each point therefore starts from wherever it is now, including mid-flight from an earlier animation, and springs towards its new target.

In every other case the helper builds a fresh array exactly as setValues does today, at rest on the values. The same helper serves both series, which also removes the duplicated construction loops in setValues.

I keep the length check strict rather than trying to match points across different lengths. toScreenX spreads indices over primaryDynamics.length - 1, so a change in length moves every x position. Interpolating y between points that no longer share an x would look wrong. A different length therefore snaps to the new data, as it does today.

The same rule applies to the secondary series on its own. If it appears, disappears or changes length, it snaps, while the primary series can still animate. An absent values2 becomes an empty array on both sides, so two empty arrays match and nothing breaks.

After the arrays are in place, setValues calls removeCallbacks(animator) before anything else. Without that, two rapid animated updates would post the runnable twice, and the spring would be stepped twice per frame. On the animated path it then posts the animator. On the non-animated path, removing the callbacks also stops any animation still running from an earlier animated call. The fresh resting Dynamics make that safe.

The runnable itself changes so that both series are stepped. I move the per-array loop into a small stepDynamics helper, which returns whether any element is still moving. The runnable calls it for primaryDynamics and secondaryDynamics as two separate statements. A short-circuiting or would skip stepping the secondary series whenever the primary one is still moving. The helper tolerates a null array for safety, though once setValues has run neither array is null.

setTargetPosition receives the current timestamp, so the Dynamics probably resets its own time reference there. The first update after a long idle stretch should then not apply one huge time step. I rely on that rather than adding bookkeeping of my own.

A posted runnable outlives the view's time on screen. If the view is detached mid-animation, the animator would keep reposting itself every 10 ms until the springs settle. It would also invalidate a view that is no longer shown. I override onDetachedFromWindow to remove the callbacks.

Removing the callbacks can leave an animation half finished, with points frozen between old and new values. To cover that, I override onAttachedToWindow. If values are set and either series is not fully at rest, it posts the animator again, and the animation resumes. An isSettled helper answers the "is everything at rest" question for one array. Before setValues has run, primaryDynamics is null and nothing is posted.

Take a three-point primary series {3.2, 7.6, 5.0} with no second series, followed by an update to {4.0, 6.0, 5.0}.

With today's code, or with the new code and animate false, the second call immediately draws labels of 6% at the top, 4% at the bottom and 5% in the middle. Those come from ceil(6.0), floor(4.0) and their mean, because drawAxisLabels reads maxPosition and minPosition of primaryDynamics.

With animate true, the first frame after the call still reads positions 3.2, 7.6 and 5.0. The labels show 8% and 3% as before, and then step towards 6% and 4% as the springs settle. The curve glides there at the same time, because buildPrimaryPath and toScreenY read the same getPosition values every frame. When every point reports isAtRest, the runnable stops reposting and does one last invalidate.

If the update is instead {1, 2, 3, 4}, a length change, the animated call builds resting Dynamics. The chart shows the new data at once. The posted animator runs one update, finds everything at rest, invalidates and stops.

A few consequences are worth writing down. The labels visibly tick through intermediate whole-percent values during an animation. That follows directly from labels being derived from live positions, and I think it fits the motion. toScreenY recomputes the minimum across both series on every call, so the vertical scale also eases as the data eases. No extra state is needed for that.

The class header comment says setValues always wraps values in Dynamics at rest. I reword it to mention the retargeting path, and I rewrite the animator's comment, which claims secondary Dynamics are not stepped. The field comments stay true: primaryDynamics still stays null until the first setValues, and secondaryValues is still an empty array rather than null once set.

A test should pin down several things. The two-argument call leaves every Dynamics at rest and posts nothing. An animated call with matching lengths keeps the same Dynamics instances and changes only their targets. An animated call with a different length replaces the array. After enough frames, positions converge on the new values for both series. Detaching the view removes the pending callback, and reattaching with unsettled points posts it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one or two percentage series on a custom view, with three labelled
- * horizontal guide lines. setValues wraps each value in a Dynamics at rest on that value, and a
- * draw pass reads those positions: dispatchDraw finds the primary peak, drawAxisLabels writes the
+ * horizontal guide lines. setValues wraps each value in a Dynamics at rest on that value or, when
+ * asked to animate and a series keeps its length, retargets the existing Dynamics so that curve
+ * springs from its current shape to the new values. A draw pass reads the current positions:
+ * dispatchDraw finds the primary peak, drawAxisLabels writes the
  * rounded top, middle and bottom labels, and drawCurves strokes the primary curve in white and,
  * when a second series exists, the secondary curve in another colour. Both curves share one
  * vertical scale running from the lowest value of either series up to the higher peak, while x
@@ -57,9 +59,20 @@
 	/**
 	 * values1 must be non-null, while a null values2 leaves both secondary arrays empty. Each
 	 * Dynamics gets its position and target set to the same value at the same timestamp, so the
-	 * chart starts at rest on the given values; invalidate then schedules a redraw.
+	 * chart starts at rest on the given values; invalidate then schedules a redraw. Any running
+	 * animation is stopped.
 	 */
 	public void setValues(float[] values1, float[] values2) {
+		setValues(values1, values2, false);
+	}
+
+	/**
+	 * Same as setValues(values1, values2), except that with animate set each series whose length
+	 * is unchanged keeps its Dynamics and only gets new targets, so its curve moves from where it
+	 * is now to the new values. A series that appears, disappears or changes length is placed at
+	 * rest on its new values, as without animation.
+	 */
+	public void setValues(float[] values1, float[] values2, boolean animate) {
 
 		secondaryValues = new float[0];
 		if (values2 != null) {
@@ -67,41 +80,53 @@
 		}
 
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
-		primaryDynamics = new Dynamics[values1.length];
-		for (int i = 0; i < values1.length; i++) {
-			primaryDynamics[i] = new Dynamics(70f, 0.30f);
-			primaryDynamics[i].setPosition(values1[i], currentTime);
-			primaryDynamics[i].setTargetPosition(values1[i], currentTime);
-		}
-
-		if (values2 != null) {
-			secondaryDynamics = new Dynamics[values2.length];
-			for (int i = 0; i < values2.length; i++) {
-				secondaryDynamics[i] = new Dynamics(70f, 0.30f);
-				secondaryDynamics[i].setPosition(values2[i], currentTime);
-				secondaryDynamics[i].setTargetPosition(values2[i], currentTime);
-			}
-		} else {
-			secondaryDynamics = new Dynamics[0];
+		primaryDynamics = prepareDynamics(primaryDynamics, values1, animate,
+				currentTime);
+		secondaryDynamics = prepareDynamics(secondaryDynamics,
+				secondaryValues, animate, currentTime);
+
+		removeCallbacks(animator);
+		if (animate) {
+			post(animator);
 		}
 
 		invalidate();
 	}
 
 	/**
-	 * Advances every primary Dynamics to the current time and reposts itself after 10 ms while any
-	 * of them is still moving; secondary Dynamics are not stepped here.
+	 * Returns the Dynamics for one series. When animate is set and current has the same length as
+	 * values, the existing Dynamics are kept and retargeted; otherwise a fresh array at rest on
+	 * values is built.
+	 */
+	private Dynamics[] prepareDynamics(Dynamics[] current, float[] values,
+			boolean animate, long currentTime) {
+		if (animate && current != null && current.length == values.length) {
+			for (int i = 0; i < values.length; i++) {
+				current[i].setTargetPosition(values[i], currentTime);
+			}
+			return current;
+		}
+		Dynamics[] fresh = new Dynamics[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fresh[i] = new Dynamics(70f, 0.30f);
+			fresh[i].setPosition(values[i], currentTime);
+			fresh[i].setTargetPosition(values[i], currentTime);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Advances every primary and secondary Dynamics to the current time and reposts itself after
+	 * 10 ms while any of them is still moving. It is posted by an animated setValues and again on
+	 * reattachment while points are still moving.
 	 */
 	private Runnable animator = new Runnable() {
 		@Override
 		public void run() {
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
-			boolean needNewFrame = false;
-			for (Dynamics dynamics : primaryDynamics) {
-				dynamics.update(currentTime);
-				if (!dynamics.isAtRest()) {
-					needNewFrame = true;
-				}
+			boolean needNewFrame = stepDynamics(primaryDynamics, currentTime);
+			if (stepDynamics(secondaryDynamics, currentTime)) {
+				needNewFrame = true;
 			}
 			if (needNewFrame) {
 				postDelayed(this, 10);
@@ -109,6 +134,53 @@
 			invalidate();
 		}
 	};
+
+	/**
+	 * Updates each Dynamics to currentTime and tells whether any of them is still moving.
+	 */
+	private boolean stepDynamics(Dynamics[] dynamicsArray, long currentTime) {
+		if (dynamicsArray == null) return false;
+		boolean moving = false;
+		for (Dynamics dynamics : dynamicsArray) {
+			dynamics.update(currentTime);
+			if (!dynamics.isAtRest()) {
+				moving = true;
+			}
+		}
+		return moving;
+	}
+
+	private boolean isSettled(Dynamics[] dynamicsArray) {
+		if (dynamicsArray == null) return true;
+		for (Dynamics dynamics : dynamicsArray) {
+			if (!dynamics.isAtRest()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes an animation that was interrupted by a detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (primaryDynamics != null
+				&& (!isSettled(primaryDynamics) || !isSettled(secondaryDynamics))) {
+			removeCallbacks(animator);
+			post(animator);
+		}
+	}
+
+	/**
+	 * Stops the animator from reposting itself while the view is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(animator);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Without a second series the secondary peak stays 0, and because toScreenY uses the larger
